When an upload's JSON reply cannot be mapped to the requested class, MultipartRequest calls the ErrorCallback from inside parseNetworkResponse. That method runs on Volley's network thread, not the main thread. So the callback cannot safely touch the UI, and it still fires for a request that has since been cancelled. If the reply cannot be read as an ErrorResult either, or no ErrorCallback was given, an exception escapes the parse and the caller gets a generic error instead of a ParseError.

The ErrorCallback should run where the other listeners run, and only for requests that are still live. Such replies should always end as a ParseError.

parseNetworkResponse first decodes the bytes with the charset from the headers. It then checks that the text is a JSON object and asks Gson to map it to responseType. If Gson throws JsonSyntaxException, the inner catch logs it and calls this.errorListener.onError(gson.fromJson(jsonString, ErrorResult.class)). Only after that does it build Response.error(new ParseError(e)). The callback is invoked at the moment of parsing, from inside the parse method itself.

In Volley, parseNetworkResponse is called by the network dispatcher on its own worker thread. Only deliverResponse and deliverError are run through the response delivery, which posts to the main thread. So today the ErrorCallback runs on a background thread, while the Response.ErrorListener for the same failure runs on the main thread a moment later. A caller that shows the ErrorResult's message in a toast or a view from onError is doing UI work off the main thread. Probably nothing in the callers expects that, because every other callback they get from Volley arrives on the main thread.

Cancellation has a similar problem. The delivery step probably checks isCanceled before it calls deliverResponse or deliverError, so a screen that cancels its request in onStop does not hear back. The ErrorCallback bypasses that check entirely. If the reply arrives after cancellation but the parse still runs, onError fires for a request the caller has already abandoned.

There are two further failure modes inside the same catch. The second gson.fromJson, into ErrorResult.class, can itself throw JsonSyntaxException, and nothing around it catches that. Also, errorListener is dereferenced without a check, although deliverResponse already tolerates a null listener. In both cases an unchecked exception leaves parseNetworkResponse. The dispatcher probably wraps it in a plain VolleyError. The caller then receives neither the ErrorCallback nor a ParseError, only a generic VolleyError wrapping a Gson exception or a NullPointerException.

Take a concrete reply, {"code":1,"data":"no user"}, for a result class that declares data as an object. new JSONObject accepts it, and Gson fails with "Expected BEGIN_OBJECT but was STRING". Today the same string is then read as an ErrorResult. Assuming that succeeds, onError runs on the network thread, and the Response.ErrorListener gets ParseError(e) on the main thread. Under the new lines, parsing still produces both pieces, but it only packages them. The ErrorResult travels inside the error, and on the main thread onError runs first, followed by the Response.ErrorListener with an error that is still a ParseError. The order of the two callbacks is kept. Only the thread changes, and the cancellation check now applies to both.

The fix is to stop calling anything from the parse. The error that comes out of parsing will carry the ErrorResult, and deliverError will hand it to the ErrorCallback. Request.deliverError is the hook Volley already calls on the delivery thread for exactly this error, and it is public and overridable. The overriding method checks whether the error is the carrying kind and whether an ErrorCallback and an ErrorResult are present. It calls onError in that case, then calls super.deliverError(error) so the Response.ErrorListener still receives it as before.

To carry the ErrorResult I use a small private static subclass of ParseError that holds it next to the cause. Subclassing ParseError matters. Anything that tests the error with instanceof ParseError, or reads getCause to find the JsonSyntaxException, sees exactly what it sees today. Only the runtime class is more specific. An instance field on the request holding the last ErrorResult would also work. However, a field set on the network thread and read on the main thread needs care about visibility, and it can go stale across retries. Putting the value in the error object ties it to that one delivery.

Parsing the ErrorResult stays in parseNetworkResponse, on the worker thread. Gson work belongs there, and the delivery step should only dispatch. I move that second fromJson into a small private helper that catches JsonSyntaxException, logs it with the same tag and String.valueOf(e) style as the first catch, and returns null. That closes the escape path. A reply that fits neither the caller's class nor ErrorResult now ends as a ParseError whose ErrorResult is null. deliverError then skips onError and only informs the Response.ErrorListener. Today that case reaches the caller as a generic VolleyError, so it is a caller-visible change, and an intended one. It now matches the UnsupportedEncodingException and JSONException paths, which already end as ParseError without the ErrorCallback.

The null check on errorListener moves into deliverError. A request built without an ErrorCallback then behaves like one whose ErrorCallback ignores the error, which mirrors how deliverResponse treats a null success listener. The parse itself no longer touches errorListener.

Other paths are unaffected. A successful mapping still returns Response.success with the cache headers. UnsupportedEncodingException and JSONException still produce a plain ParseError, and deliverError passes those straight to super because they are not the carrying subclass. Network errors that Volley creates itself, such as timeouts or auth failures, also arrive at deliverError and are simply handed on. getBody, the retry policy and the headers stay as they are.

Two comments become false and need new wording. The class comment says an unmappable reply goes to the ErrorCallback as an ErrorResult. It now has to say when and on which thread, and what happens when the ErrorResult cannot be read. The comment in the catch block says this path calls the ErrorCallback, which is no longer true of that spot. The errorListener field gains a note that it may be null and is only called from deliverError. Volley's VolleyError needs a new import for the override's parameter.

A test should pin down four things. First, parseNetworkResponse with a reply that is valid JSON but does not fit the result class returns an error that is an instance of ParseError, and it calls no ErrorCallback during the parse. Second, deliverError with that error calls onError exactly once with the ErrorResult and then the Response.ErrorListener. Third, a reply that fits neither class yields a ParseError, neither an escaped exception nor an onError call. Fourth, a request built with a null ErrorCallback still delivers the ParseError to the Response.ErrorListener without throwing.

@@ -2,8 +2,11 @@
  * Uploads files and text fields as one multipart POST through Volley and uses Gson to parse the
  * JSON reply into the caller's class. Volley asks getBody for the bytes, built from fileParams
  * (field name to file path) and textParams, and getBodyContentType for the entity's content type.
- * The reply must be a JSON object before Gson runs. A reply that Gson cannot map goes to the
- * ErrorCallback as an ErrorResult.
+ * The reply must be a JSON object before Gson runs. A reply that Gson cannot map is read again as
+ * an ErrorResult on the network thread. That ErrorResult goes to the ErrorCallback from
+ * deliverError: on the delivery thread, before the ErrorListener, and not for a cancelled
+ * request. If the reply cannot be read as an ErrorResult either, only the ErrorListener hears of
+ * it, with a ParseError.
  */
 package com.evvizo.tiku.net;
 
@@ -15,6 +18,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -48,6 +52,10 @@
     private Response.Listener<T> listener;//成功回调
     private Gson gson;//json解析
     private Class<T> responseType;//要解析为的对象
+    /**
+     * Called only from deliverError, on the delivery thread. May be null, in which case an
+     * unmappable reply reaches the ErrorListener alone.
+     */
     private CommonUtils.ErrorCallback errorListener;
 
 
@@ -132,10 +140,10 @@
                 superResponse = Response.success(gson.fromJson(jsonString, responseType), HttpHeaderParser.parseCacheHeaders(response));
             } catch (JsonSyntaxException e) {
                 Log.e("JsonSyntaxException", String.valueOf(e));
-                // Unlike the JSONException path, this path calls the ErrorCallback, with the reply
-                // parsed again as an ErrorResult.
-                this.errorListener.onError(gson.fromJson(jsonString, ErrorResult.class));
-                superResponse = Response.error(new ParseError(e));
+                // This method runs on a network thread and the request may still be cancelled, so
+                // the ErrorCallback is not called here. The reply is read as an ErrorResult and
+                // carried in the error; deliverError hands it on.
+                superResponse = Response.error(new ErrorResultParseError(e, parseErrorResult(jsonString)));
             }
         } catch (UnsupportedEncodingException e) {
             superResponse = Response.error(new ParseError(e));
@@ -146,12 +154,38 @@
         return superResponse;
     }
 
+    /**
+     * Reads the reply as an ErrorResult. Returns null when it does not fit that class either, so
+     * no exception leaves parseNetworkResponse.
+     */
+    private ErrorResult parseErrorResult(String jsonString) {
+        try {
+            return gson.fromJson(jsonString, ErrorResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("JsonSyntaxException", String.valueOf(e));
+            return null;
+        }
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // A null listener is allowed here, and the parsed result is then dropped.
         if (listener != null) {
             listener.onResponse(response);
         }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Runs on the delivery thread, like deliverResponse, and not for a cancelled request.
+        // The ErrorCallback still hears of the failure before the ErrorListener does.
+        if (error instanceof ErrorResultParseError && errorListener != null) {
+            ErrorResult errorResult = ((ErrorResultParseError) error).getErrorResult();
+            if (errorResult != null) {
+                errorListener.onError(errorResult);
+            }
+        }
+        super.deliverError(error);
     }
 
     public void setTimeoutSeconds(int timeoutSeconds) {
@@ -167,4 +201,22 @@
         // With zero retries the multipart body is not rebuilt or sent again after a timeout.
         setRetryPolicy(policy);
     }
+
+    /**
+     * The ParseError for a reply that is valid JSON but does not fit the caller's class. It
+     * carries the reply read as an ErrorResult, or null when that failed too, from the network
+     * thread to deliverError.
+     */
+    private static class ErrorResultParseError extends ParseError {
+        private final ErrorResult errorResult;
+
+        ErrorResultParseError(Throwable cause, ErrorResult errorResult) {
+            super(cause);
+            this.errorResult = errorResult;
+        }
+
+        ErrorResult getErrorResult() {
+            return errorResult;
+        }
+    }
 }
